Leaving the voice download screen with a new pack selected freezes the screen while the pack is unzipped. The unzip runs on the main thread inside the back and header-button handling. The "正在设置语音..." message never actually appears, because its request is withdrawn before the main thread gets a chance to handle it. A large pack can therefore hang the UI with no feedback.

Applying a pack should happen off the main thread. The progress message should be visible while it runs. The screen should close, with its result, only once the pack has been applied or has failed. Repeated back presses during that time should do nothing.

Today closeMe does all of its work synchronously. It is called from the header button's click handler and from onBackPressed, and in both places finish() follows right after it. For a real pack that differs from the current shareDocUrl, closeMe queues message 1 on the handler and calls ZipUtils.unzip on the chosen file. It then writes the choice into shareDocUrl, shareDocTitle and the "yuyinset" and "yuyin" preferences, and calls setResult(RESULT_OK). Finally it calls handler.removeMessages(1) and closeScollMessageDialog().

Because all of this runs on the main thread, message 1 cannot be dispatched until closeMe returns. By then it has already been removed. The dialog that the handler comment promises is never drawn, and the unzip blocks input and drawing for as long as it takes. The comment itself already admits that a request not yet handled is dropped.

Take an example. Row 2 holds code "B" and the current shareDocUrl is "A". The user presses back. The UI freezes for the duration of the unzip, the preferences are written, RESULT_OK is set, and the activity finishes, all without visible feedback.

onBackPressed has its own quirk. It calls closeMe(), then finish(), then super.onBackPressed(), which finishes again. Back presses that pile up during a long unzip are delivered afterwards against an activity that is already finishing.

The fix follows directly from that structure. The unzip moves onto a worker thread. The progress dialog is shown directly before the thread starts; we are already on the main thread, so there is no need to route it through message 1. The worker reports back through the existing handler: message 2 on success, carrying the applied VoiceItemBean in obj, and message 3 on failure.

Recording the choice, setResult and finish then happen on the main thread when that message arrives. This keeps the DLApplication fields and the activity result out of the worker. It also preserves the old rule that preferences change only after the unzip succeeds.

Once closeMe may finish later, it has to own the decision of when to finish. The header button and the back key therefore just call closeMe, and onBackPressed no longer calls finish or super.onBackPressed itself. The comment in onClick about ordering setResult before finish becomes false, so it is rewritten. So is the file header, which describes closeMe unzipping as the screen is left.

I considered keeping the synchronous path and only fixing the dialog, for example by posting the unzip after the show message. That still blocks the thread, so the dialog would appear but freeze mid-draw. An AsyncTask would also work. But the file already has a Handler with numbered messages, and a plain Thread posting into it matches that style with less ceremony.

The "无" row and the "same pack as now" case need no unzip, so they stay synchronous and finish immediately. The empty-list case just finishes. The duplicated block of preference writes, once in the "无" branch and once in the success branch, becomes a single helper that takes the item and the value for "open". That helper writes exactly the same keys, "defcode" and "defname" in "yuyinset" and "open" in "yuyin". Each write is still committed through its own editor, so the stored format does not change. The "无" branch still saves with open false and sets RESULT_OK. The pack branch saves with open true and sets RESULT_OK only on success. The already-in-use branch still sets no result.

A new applying flag closes a gap that the asynchronous version opens. While the worker runs the screen stays up, so a second back press or header tap could start a second unzip into the same downPath. closeMe returns early while applying is true.

The same gap exists in the list. The row buttons could change selectPos or start a download into the same folder in the middle of an unzip. So onRightClick also returns early while applying. Disabling the ListView would not be enough, because the buttons inside the rows handle their own clicks.

The activity can also be destroyed while the worker is still running, for instance when the system reclaims it. The dialog belongs to this window, so onDestroy closes it if applying is set, and a destroyed flag stops the handler from touching the dialog again. I deliberately do not remove messages 2 and 3 in onDestroy. If the unzip finished, the files on disk now belong to the new pack, and the preferences should say so rather than keep the old code. The preference writes through the activity context still work at that point, and setResult and finish on a destroyed activity are harmless. The failure toast stays on both paths, as before.

The captured item matters here. getHttpResultToMap clears and refills voiceItems, and selectPos could point elsewhere by the time the worker returns. The worker therefore carries the VoiceItemBean it started with. The zip path and target directory are also computed before the thread starts, so the thread reads no activity state.

Now the example again under the new code. Row 2 holds code "B" and shareDocUrl is "A". Back shows "正在设置语音..." at once and further back presses and row taps do nothing. The worker unzips the file named after B's voicePath into downPath. Message 2 then sets shareDocUrl to "B", stores "defcode" and "defname", sets "open" to true, sets RESULT_OK, closes the dialog and finishes. Both SettingActivity and SportMuBiaoActivity start this screen with startActivityForResult and request code 2, so they still receive RESULT_OK in the same cases as before. They just receive it after the unzip rather than during the key press.

Now a failure, say row 3 was never downloaded so its zip is absent. The old code threw inside closeMe, showed "语音设置失败！" and finished. The new code shows the dialog, the worker throws, and message 3 shows the same toast, clears the flag, closes the dialog and finishes, with no preferences touched.

A test should cover several things. Pressing back with a new pack selected returns from the key handling immediately and shows the dialog. The result is RESULT_OK with "defcode" equal to the pack's code only after the worker completes. A failing unzip leaves "defcode" and "open" unchanged and still closes the screen. A second back press during the unzip neither starts another thread nor finishes early. Choosing "无" still writes "open" as false and finishes at once.

@@ -2,9 +2,11 @@
  * Lets the user download voice packs and pick one, sharing the application-wide voiceItems list
  * with the list adapter. Downloads run in DownloadService, and DownReceiver turns its progress,
  * success and fail broadcasts into adapter updates and refreshed on-disk sizes. Row 0 of the list
- * is a "无" entry meaning no voice, and selectPos tracks the checked row. When the screen is left
- * by the header button or the back key, closeMe applies the choice: it unzips the chosen pack into
- * downPath and records its code and name in preferences, or records that voice is turned off.
+ * is a "无" entry meaning no voice, and selectPos tracks the checked row. The header button and
+ * the back key both go through closeMe, which applies the choice and then closes the screen: it
+ * unzips the chosen pack into downPath on a background thread behind a progress dialog and, once
+ * that succeeds, records its code and name in preferences, or records at once that voice is
+ * turned off. The screen finishes only when the choice has been applied or has failed.
  */
 package com.zenrelio.dl.activity;
 
@@ -45,10 +47,15 @@
 	private DownReceiver receiver;
 	private UISwitchButton switch_yuyin;//是否启用语音
 	private int selectPos = 0;
-
-	/**
-	 * Message 1 shows the progress dialog and message 0 closes it; closeMe queues 1 and removes it
-	 * again when done, so a request not yet handled is dropped.
+	// True while a pack is being unzipped; closeMe and the row buttons do nothing meanwhile.
+	private boolean applying = false;
+	// Set in onDestroy so results arriving later no longer touch the dialog.
+	private boolean destroyed = false;
+
+	/**
+	 * Message 1 shows the progress dialog and message 0 closes it. Messages 2 and 3 come from the
+	 * unzip thread started by closeMe: 2 carries the applied VoiceItemBean in obj and records it
+	 * as the current voice, 3 reports a failed unzip. Both then close the dialog and the screen.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -60,6 +67,20 @@
 				}
 				case 1: {
 					showScollMessageDialog("正在设置语音...");
+					break;
+				}
+				case 2: {
+					// The unzip succeeded, so the pack on disk is the new one and is recorded
+					// even if the screen has been destroyed meanwhile.
+					saveVoiceChoice((VoiceBean.VoiceItemBean) msg.obj, true);
+					setResult(RESULT_OK);
+					finishApplying();
+					break;
+				}
+				case 3: {
+					// The old choice stays as it was.
+					showToast("语音设置失败！");
+					finishApplying();
 					break;
 				}
 			}
@@ -86,6 +107,11 @@
 
 			@Override
 			public void onRightClick(View v, int position) {
+				// While a pack is being unzipped the selection and the download folder must not
+				// change.
+				if (applying) {
+					return;
+				}
 				int id = v.getId();
 				switch (id) {
 					case R.id.btn_download:
@@ -136,6 +162,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pack still being unzipped keeps going and its result is recorded when the thread
+		// reports back, but the dialog belongs to this window and is closed now.
+		destroyed = true;
+		if (applying) {
+			closeScollMessageDialog();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		DLApplication.getInstance().removeActivity(this);
@@ -145,10 +177,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_header_left: {
-				// closeMe runs before finish because setResult only reaches the caller if it is
-				// called before the activity finishes.
+				// closeMe finishes the screen itself, after setResult, once the choice has been
+				// applied; while a pack is still being unzipped the press is ignored.
 				closeMe();
-				finish();
 				break;
 			}
 
@@ -159,9 +190,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// closeMe finishes the screen when the choice has been applied, so the default handling
+		// is not called here.
 		closeMe();
-		finish();
-		super.onBackPressed();
 	}
 
 	/**
@@ -259,54 +290,89 @@
 		return downsize;
 	}
 
+	/**
+	 * Applies the selected row and then closes the screen. "无" and the pack already in use are
+	 * handled at once; any other pack is unzipped on a background thread while the progress
+	 * dialog shows, and the screen closes only when the thread reports back through the handler.
+	 * Calls made while a pack is being applied are ignored.
+	 */
 	private void closeMe() {
-		// 解压zip
-		if (DLApplication.getInstance().voiceItems.size() > 0) {
-			// With an empty list nothing is applied or saved.
-			handler.sendEmptyMessage(1);
-			// Row 0 turns voice off: the "无" item's code and name are saved and "open" is set to
-			// false, which getAllDownSize reads to reset the selection next time.
-			if (DLApplication.getInstance().voiceItems.get(selectPos).voiceName.equals("无")) {
-				// 选择无
-				DLApplication.getInstance().shareDocUrl = DLApplication.getInstance().voiceItems.get(selectPos).voiceCode;
-				DLApplication.getInstance().shareDocTitle = DLApplication.getInstance().voiceItems.get(selectPos).voiceName;
-				SharedPreferences sp = getSharedPreferences("yuyinset", Context.MODE_PRIVATE);
-				sp.edit().putString("defcode", DLApplication.getInstance().shareDocUrl).commit();
-				sp.edit().putString("defname", DLApplication.getInstance().shareDocTitle).commit();
-				SharedPreferences.Editor editor = getSharedPreferences("yuyin", MODE_PRIVATE).edit();
-				editor.putBoolean("open", false);
-				editor.commit();
-				setResult(RESULT_OK);
-			} else {
-				// Picking the pack already in use skips the unzip and the preference writes, and
-				// no result is set.
-				if (!DLApplication.getInstance().voiceItems.get(selectPos).voiceCode.equals(DLApplication.getInstance().shareDocUrl)) {
-					try {
-						// Preferences are only updated once the unzip succeeds; if it throws, the
-						// old choice stays and a failure toast is shown.
-						ZipUtils.unzip(downPath + DeviceUtils.getFileName(DLApplication.getInstance().voiceItems.get(selectPos).voicePath), downPath);
-
-						// 更改文件后记录下
-						DLApplication.getInstance().shareDocUrl = DLApplication.getInstance().voiceItems.get(selectPos).voiceCode;
-						DLApplication.getInstance().shareDocTitle = DLApplication.getInstance().voiceItems.get(selectPos).voiceName;
-						SharedPreferences sp = getSharedPreferences("yuyinset", Context.MODE_PRIVATE);
-						sp.edit().putString("defcode", DLApplication.getInstance().shareDocUrl).commit();
-						sp.edit().putString("defname", DLApplication.getInstance().shareDocTitle).commit();
-
-						SharedPreferences.Editor editor = getSharedPreferences("yuyin", MODE_PRIVATE).edit();
-						editor.putBoolean("open", true);
-						editor.commit();
-						setResult(RESULT_OK);
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("语音设置失败！");
-					}
-				}
-
-			}
-			handler.removeMessages(1);
-			closeScollMessageDialog();
-		}
+		if (applying) {
+			return;
+		}
+		// With an empty list nothing is applied or saved.
+		if (DLApplication.getInstance().voiceItems.size() == 0) {
+			finish();
+			return;
+		}
+		// The item is captured now, so a later refill of voiceItems or a change of selectPos
+		// cannot change what the thread applies.
+		final VoiceBean.VoiceItemBean item = DLApplication.getInstance().voiceItems.get(selectPos);
+		// Row 0 turns voice off: the "无" item's code and name are saved and "open" is set to
+		// false, which getAllDownSize reads to reset the selection next time.
+		if (item.voiceName.equals("无")) {
+			// 选择无
+			saveVoiceChoice(item, false);
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		// Picking the pack already in use skips the unzip and the preference writes, and no
+		// result is set.
+		if (item.voiceCode.equals(DLApplication.getInstance().shareDocUrl)) {
+			finish();
+			return;
+		}
+		applying = true;
+		showScollMessageDialog("正在设置语音...");
+		final String zipPath = downPath + DeviceUtils.getFileName(item.voicePath);
+		final String targetDir = downPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 解压zip
+				// Preferences are only updated once the unzip succeeds (message 2); if it throws,
+				// the old choice stays and message 3 shows a failure toast.
+				try {
+					ZipUtils.unzip(zipPath, targetDir);
+					handler.obtainMessage(2, item).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(3);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Records the item as the current voice: its code and name go to shareDocUrl and
+	 * shareDocTitle and to "defcode" and "defname" in "yuyinset", and "open" in "yuyin" is set
+	 * to the given value.
+	 */
+	private void saveVoiceChoice(VoiceBean.VoiceItemBean item, boolean open) {
+		// 更改文件后记录下
+		DLApplication.getInstance().shareDocUrl = item.voiceCode;
+		DLApplication.getInstance().shareDocTitle = item.voiceName;
+		SharedPreferences sp = getSharedPreferences("yuyinset", Context.MODE_PRIVATE);
+		sp.edit().putString("defcode", DLApplication.getInstance().shareDocUrl).commit();
+		sp.edit().putString("defname", DLApplication.getInstance().shareDocTitle).commit();
+
+		SharedPreferences.Editor editor = getSharedPreferences("yuyin", MODE_PRIVATE).edit();
+		editor.putBoolean("open", open);
+		editor.commit();
+	}
+
+	/**
+	 * Ends an apply started by closeMe: clears the flag and, unless the screen is already gone,
+	 * closes the dialog and the screen.
+	 */
+	private void finishApplying() {
+		applying = false;
+		if (destroyed) {
+			return;
+		}
+		closeScollMessageDialog();
+		finish();
 	}
 
 	/**
